When a user switches quickly between periods on the income ratio chart, every answer is shown as it arrives. A slow answer for an earlier period can therefore replace the period now selected. The view should only ever reflect the latest request, whether earlier ones succeed or fail.

Each call to queryHistNav with a non-empty fund code hands the interactor a fresh callback, and that callback goes straight to the view whatever has been asked since. onRpcSuccess starts handling the result at once, and onRpcFail calls showNoData without any condition. Nothing ties an answer to the request that is still wanted. HuobiIncomeRatioLineChartFragment holds one presenter and asks it for 30, 90, 180 and 365, so several requests can probably be in flight together, and their answers need not come back in order.

Take a call with 30 followed by a call with 365, where the answer for 365 arrives first. Today the later answer for 30 is handled as well, so a non-empty list for 30 ends up in setData while 365 is the selected period. If the request for 30 fails late instead, showNoData replaces a chart that was fine. With the new lines the two calls carry the numbers 1 and 2, the latest number is 2, and the answer carrying 1 returns before it touches the view in both callbacks. The answer carrying 2 is handled exactly as now, and so is a single call on its own.

I number the requests rather than remember the fundHisAggNavTypCod last asked for. Comparing that value would confuse two requests for the same period, or the same period for two different funds. Cancelling the earlier call would be another route, but it depends on what the interactor offers, which I would have to check, and an answer already on its way could still slip through. The number is taken after the empty fund code check, so a call that sends nothing does not invalidate a request still running. The check in onRpcSuccess sits ahead of the try, so a stale result also skips the ratio rewriting. A plain int is enough provided that calls and callbacks share the main thread, which is probably so but worth confirming.

The class comment says that a failed call leads to showNoData, which no longer holds for a replaced request, so it needs a sentence on that. A test should capture two callbacks, answer the second and then the first, and check that the view hears only about the second, once with a late success and once with a late failure. It should also check that a call with an empty fund code in between leaves the pending request valid.

@@ -2,7 +2,8 @@
  * Requests history records for a fund through the interactor and hands them to a
  * HuobiIncomeRatioView. On success, each record's income ratio is rewritten in place as the value
  * times 100, formatted to 4 decimals, and the list goes to setData. An empty list, a failed call
- * or any exception while handling the result leads to showNoData instead.
+ * or any exception while handling the result leads to showNoData instead. Only the latest request
+ * reaches the view: the answer to an earlier one, success or failure, is dropped.
  */
 package com.miratia.client.thcommonui.api.fundview.incomeratio.presenter;
 
@@ -25,10 +26,15 @@
 
     private HuobiIncomeRatioInteractor mInteractor = new HuobiIncomeRatioInteractor();
 
+    // Number of the latest request sent. A callback holding a smaller number belongs to a request
+    // that has been replaced, for example because another period was selected.
+    private int mLatestRequestSeq = 0;
+
     public void queryHistNav(String fundCode, int fundHisAggNavTypCod){
         // A null or empty fund code returns before any request, so the view is neither updated nor
         // told to show no data.
         if (StringUtils.isEmpty(fundCode))  return ;
+        final int requestSeq = ++mLatestRequestSeq;
         mInteractor.queryHistNav(new RpcCallbackAdapter<FundInfoResp>(){
 
             @Override
@@ -37,6 +43,8 @@
 
             @Override
             public void onRpcSuccess(FundInfoResp result, boolean toasted) {
+                // A late answer must not replace the data of the period selected since.
+                if (requestSeq != mLatestRequestSeq)  return ;
                 try{
                     if (!ListUtils.isEmpty(result.getFundInfos())){
                         for (int i = 0; i < result.getFundInfos().size(); i++) {
@@ -57,6 +65,8 @@
 
             @Override
             public void onRpcFail(String errorInfo) {
+                // Nor may a late failure clear it.
+                if (requestSeq != mLatestRequestSeq)  return ;
                 mView.showNoData();
             }
         }, fundCode, fundHisAggNavTypCod);
